A week that goes through a Parcel comes back without its list rows. Its own fields survive apart from the holiday days, but the child items it holds as an expandable entry are dropped, so a rebuilt week has nothing to open until someone fills it again. A week should come back with the same rows in the same order, and a row that is one of the week's days should still be that very day object. A week that never had rows should still have none, and a rebuilt week should start collapsed. The test helper should also offer a sample week with rows.

A week leads a double life. It is a value with days, dates and toggles, and it is also an entry in an expandable list, where the superclass keeps its child rows in `subItems`. Parcelling only covers the first half. `writeToParcel` stops after the `vacationToggleStatus` byte and the Parcel constructor stops after the matching read, so `subItems` is never written, and on the rebuilt object it is whatever the superclass starts with, which is null.

This is easy to miss, because a Bundle that stays inside the process normally hands back the same object and the rows are still there. The loss only appears once the Bundle has really been flattened, for instance when the system restores a screen after killing the process. `HolidayRepliesWeekDaysListFragment` takes its week from `getParcelable(ARG_WEEK)`, so weeks do travel this way. Whether that screen reads the rows or only `days` still has to be checked, but the model should not depend on the answer.

The shortest remedy would be to set `subItems` to `days` in the constructor. I reject it because it invents data: a week that never had rows would gain some, and a week whose rows are a subset, a reordering or a superset of its days would come back different. The other simple choice is to write `subItems` as a second typed list. That keeps the content but breaks identity. If a row and a day are one object before the trip, they become two equal-looking objects after it, and if a day carries anything mutable, a change made through the list row would no longer reach `days`.

So I write the rows as positions. Each row that is one of the days is stored as its index in `days`. Any row that is not goes into a small extra typed list, and its position continues counting after the last day. On the way back, the days and the extras are joined in that order and every position picks its object. `days` itself is already parcelled, so its entries are not written twice. The lookup uses `===` rather than equality, since two separate days with equal content must not be folded into one. It is a linear search per row, which is harmless for something the size of a week.

Take the normal sample week, with a single day D, and give it the rows D and X, where X is a separate day. With the present code the rebuilt week has its one day and `subItems` is null. With the new code the extra list holds X and the positions are 0 and 1. Reading joins the rebuilt D and X and yields two rows, the first being the same object as `days[0]`. For a week whose `subItems` is null, the extra list is empty and the position array is null. `createIntArray` gives null back, the reader returns early, and `subItems` stays null. An empty row list gives an empty array and comes back empty, so the two cases stay distinct.

Order matters in two ways. The rows can only be resolved once `days` exists, so they are read in the body of the secondary constructor, after the delegated call has consumed everything else. For the same reason they are written last, behind the existing fields, whose layout stays as it is. The extra list is written even when there are no rows, so the reader can always consume the same two values without a separate marker. The rebuilt rows go into an `ArrayList`, because the superclass lets callers add and remove rows and a read-only list would fail there.

I deliberately leave out the superclass's own expanded flag. An adapter probably treats an expanded entry as one whose children are already inserted below it, and a freshly rebuilt week cannot promise that. Coming back collapsed, with rows ready to open, is the consistent state. `itemExpanded` is a separate field and keeps travelling as it does now. Holiday days also stay unparcelled, as the existing comment says; whether their type can be written to a Parcel is a question of its own.

The comments need to follow. The header warns that writing and reading must agree on order, and that warning now has to cover the two helpers as well. The constructor comment should say why the rows are read separately and that the expanded flag is not carried.

A test should marshal a week, reset the data position and rebuild it. It should pin the number and order of rows, that the first row is the same instance as the first day, that the second is not among the days, and that a week with null rows still has null. `TestBuilder` gets a week with exactly that mix of rows, built on the normal one, so the test need not assemble it by hand. The test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models one week for an expandable, multi-type list, holding its days, date range and toggle
  * states, and can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle fields in the same order, so changing one means changing the other.
+ * constructor must handle fields in the same order, so changing one means changing the other. The
+ * same goes for writeSubItems and readSubItems, which handle the list rows after all the fields.
  */
 package eu.soldebex.android.app.entities
 
@@ -32,7 +33,9 @@
         }
     }
 
-    // Holiday days are not parcelled and fall back to the default.
+    // Holiday days are not parcelled and fall back to the default. The sub-items belong to the
+    // superclass and may point at the days, so they are read once the days are in place. The
+    // superclass's expanded flag is not parcelled either: a rebuilt week starts collapsed.
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.createTypedArrayList(DayView.CREATOR) ?: ArrayList(),
@@ -41,7 +44,9 @@
         source.readInt(),
         source.readByte() > 0,
         source.readByte() > 0
-    )
+    ) {
+        readSubItems(source)
+    }
 
     /**
      * Every week reports item type 0 and level 0, the top level of the expandable list.
@@ -61,6 +66,17 @@
                     ),
                     number = "45"
                 )
+
+            /**
+             * A week with two sub-items: its own day, and one that is not among its days.
+             */
+            fun buildWeekModelWithSubItems() =
+                buildNormalWeekModel().apply {
+                    subItems = arrayListOf(
+                        days.first(),
+                        DayView.TestBuilder.buildNormalDayView()
+                    )
+                }
         }
     }
 
@@ -79,5 +95,34 @@
         writeInt(coming)
         writeByte((if (itemExpanded) 1 else 0).toByte())
         writeByte((if (vacationToggleStatus) 1 else 0).toByte())
+        writeSubItems(this)
+    }
+
+    /**
+     * Sub-items go out as positions, so that one which is also a day of this week is still the
+     * same object after the round trip. Positions past the last day point into the extra days,
+     * which are written first. Missing sub-items go out as a null array.
+     */
+    private fun writeSubItems(dest: Parcel) {
+        val items: List<DayView>? = subItems
+        val extraDays = ArrayList<DayView>()
+        val positions = items?.map { item ->
+            val position = days.indexOfFirst { it === item }
+            if (position >= 0) {
+                position
+            } else {
+                extraDays.add(item)
+                days.size + extraDays.size - 1
+            }
+        }
+        dest.writeTypedList(extraDays)
+        dest.writeIntArray(positions?.toIntArray())
+    }
+
+    private fun readSubItems(source: Parcel) {
+        val extraDays: List<DayView> = source.createTypedArrayList(DayView.CREATOR) ?: ArrayList()
+        val positions = source.createIntArray() ?: return
+        val candidates = days + extraDays
+        subItems = positions.mapTo(ArrayList<DayView>()) { candidates[it] }
     }
 }
